Saving an object whose push flag has been touched fails to allow for a push that is already recorded. If the object is pushed and its row exists, for instance after a push is withdrawn and restored between two saves, updatePushedObject inserts a second row. That either breaks the save or records the object twice. Such a save should succeed and leave exactly one row, carrying the user and time of the latest push. Withdrawing a push, saving an untouched object, inserting directly by uuid and the error reported by updatePushedObject should stay as they are.

updatePushedObject works from two booleans on the Persistent: isPushed and isPushChanged. If the change flag is false it returns. If the flag is true and the object is not pushed, it deletes the row for the uuid; if both are true, it calls insertPushedObject. The second branch carries a comment saying the object is newly pushed, and that assumption is where the trouble lies.

The change flag does not say that the table disagrees with the object. It says that the push state has been touched since someone last called setPushChanged(false). Those are different things as soon as the state moves twice between saves. An object that is stored as pushed, then withdrawn, then pushed again arrives with both booleans true, although its row never went away. I infer that the setters on Persistent probably just raise the flag rather than compare against a stored value; that is worth confirming, but the method here should not depend on it either way.

There is a second route to the same state. insertPushedObject takes only a uuid and a transaction, so it cannot clear the flag on the object it was called for. ContainerStorage uses it directly and also calls updatePushedObject for a container. If the same container object goes through both with its flag still raised, the second call inserts again. I do not know that this sequence happens in practice, but nothing in these methods prevents it.

Take an object with uuid A-1 whose row names user U1 and an earlier time, and let U2 save it with isPushed true and isPushChanged true. Today the insert is bound to A-1, U2 and the current time and is sent while the old row is still there. If the table has a unique key on the object uuid, which is probable, the database raises an SQLException, which becomes ERROR_INSERT_PUSHED_OBJECT and then ERROR_UPDATE_PUSHED_OBJECT. The flag stays true, so saving the same object again fails in the same way. Without such a key, A-1 now has two rows and any listing would probably show it twice.

With the new code, the same call binds the delete to A-1 and the insert to A-1, U2 and the current time, then runs the delete followed by the insert under trans. The U1 row goes, one U2 row remains, and the flag is cleared. For an object B-2 with isPushed false and isPushChanged true, both the present code and the new code run the delete for B-2 and clear the flag, so withdrawing a push behaves as it does now.

The obvious alternative is to look the row up with getPushedObject and skip the insert when something comes back. I decide against it because that lookup, although it accepts a DBTransaction, probably does not run under it. A row inserted earlier in the same transaction could then be missed, and on some databases a read from another connection could even wait on the lock that our own transaction holds. Deleting and inserting both go through super.update with trans, so they see the transaction's own work.

Catching the duplicate-key failure and carrying on is worse still. The SQLException does not tell me portably which constraint failed, some databases refuse further statements in a transaction after an error, and the approach does nothing if the table has no unique key. Replacing the row needs no knowledge of the schema beyond what the delete by uuid already assumes.

Replacing does have a visible consequence: the recorded pusher and date become those of the latest push. I think that is right. If the withdrawal and the new push were saved separately, the first save would delete the row and the second would insert one with the current user and time. Folding both into one save should end in the same place. A container inserted directly and then updated with its flag still raised would also get the later time, which is a small shift and better than a failed save.

The order of work inside the replacement matters. Binding the insert asks CommonServices for the current user, and that step can fail for reasons unrelated to the table. I therefore bind both operations before running either, so such a failure cannot leave the old row deleted with nothing in its place. If the insert itself fails after the delete, undoing the delete is up to the caller's transaction, and the exception still reaches the caller so that it can roll back.

To bind first, I need the three insert parameters in one place that both the plain insert and the replacement can use, hence a small private bindInsert. insertPushedObject keeps its signature, its values, its error key and its plain insert behaviour. I do not make it replace silently, because a caller that inserts by uuid is stating that the object is new, and a clash there is worth hearing about. A failure during the replacement is reported as an insert failure, since recording a push is what was being attempted, and updatePushedObject still turns it into its own update error.

An object pushed for the first time now causes a delete that matches no row. The present code can already do that, since an object pushed and withdrawn again before its first save reaches the delete branch with nothing stored. I expect super.update to treat zero affected rows as normal, but that should be checked in Storage. The price is one extra statement per changed push, and none for untouched objects, which still return early. The comments that speak of inserting also have to change with the behaviour.

A test should store a pushed object, raise the flag again with isPushed still true, call updatePushedObject as a different user, and expect a single row with the new pusher and a cleared flag. It should repeat that within one transaction, straight after insertPushedObject, because that is the case a lookup could get wrong. Further cases should cover a first push with no row, a withdrawal, and an unchanged object whose row keeps its date. A forced failure of the insert should leave the flag set and surface ERROR_UPDATE_PUSHED_OBJECT.

@@ -3,7 +3,7 @@
  * from SQLResources at construction and serve fetch by uuid, list all, insert and delete. The
  * class is its own JDBCConstructor, so Storage turns each result row into a PushedObject through
  * construct. updatePushedObject is the entry point for a Persistent whose push flag changed: it
- * inserts or deletes the row and then clears the flag. Each SQLException is logged through the
+ * replaces or deletes the row and then clears the flag. Each SQLException is logged through the
  * shared CommonServices and rethrown as a TransformerException carrying an ErrorMessages key.
  */
 package com.garsaza.transformer;
@@ -68,17 +68,13 @@
     }
 
     /**
-     * Parameters 1 to 3 bind the object uuid, the uuid of the current user from CommonServices as
-     * the pusher, and the current time as the push date; the update runs under the caller's
-     * transaction trans.
+     * Writes a row for an object that has none yet, under the caller's transaction trans. A row
+     * already recorded for obj_uuid is not removed first, so a caller that cannot rule one out
+     * has to go through updatePushedObject instead.
      */
     void insertPushedObject(String obj_uuid, DBTransaction trans) throws TransformerException {
         try {
-            m_insertOp.setString(1, obj_uuid);
-            String pushed_by = m_cs.getUser().getUuid().toString();
-            m_insertOp.setString(2, pushed_by);
-            Date date = new Date();
-            m_insertOp.setTimestamp(3, date);
+            bindInsert(obj_uuid);
             super.update(m_insertOp, trans);
         } catch (SQLException e) {
             m_cs.log(e);
@@ -89,9 +85,11 @@
     }    
     
     /**
-     * Returns at once when the push state is unchanged. With the change flag true and isPushed
-     * false the row is deleted; with both true it is inserted. In both cases the flag is reset
-     * only after the database call returns, so a failure leaves it set.
+     * Returns at once when the push state is unchanged. Otherwise isPushed decides: false deletes
+     * the row, true replaces whatever row the object has with a new one. The change flag only says
+     * that the state was touched since the flag was last cleared, not that the table disagrees
+     * with it, so a pushed object may already have its row. In both cases the flag is reset only
+     * after the database work returns, so a failure leaves it set.
      */
     public void updatePushedObject(com.garsaza.transformer.Persistent obj, DBTransaction trans) throws TransformerException {
         try {
@@ -100,21 +98,53 @@
             if (!pubchange)     // push state unchanged.
                 return;
 
-            if ((true == pubchange) && (false == isPushed)) {
+            String obj_uuid = obj.getUuid().toString();
+            if (isPushed) {
+                // pushed, perhaps again: the db may still hold the earlier row.
+                replacePushedObject(obj_uuid, trans);
+            }
+            else {
                 // if no longer pushed, remove from db.
-                deletePushedObject(obj.getUuid().toString(), trans);
-                obj.setPushChanged(false);
+                deletePushedObject(obj_uuid, trans);
             }
-            else if ((true == pubchange) && (true == isPushed)) {
-                // if newly pushed, insert in the db.
-                insertPushedObject(obj.getUuid().toString(), trans);
-                obj.setPushChanged(false);
-            }
+            obj.setPushChanged(false);
         } catch (TransformerException e) {
             m_cs.log(e);
             throw new TransformerException("ErrorMessages",
                                            ErrorMessages.m_ERROR_UPDATE_PUSHED_OBJECT);
         }
+    }
+
+    /**
+     * Records a push for an object that may already have a row. The old row is deleted and a new
+     * one inserted under the same transaction, which leaves one row with the current user and
+     * time, as if the push had been withdrawn and made again in separate saves. getPushedObject
+     * is no help here, since its lookup does not run under the transaction. Both operations are
+     * bound before either runs, so a failure to bind leaves the old row in place.
+     */
+    private void replacePushedObject(String obj_uuid, DBTransaction trans) throws TransformerException {
+        try {
+            m_deleteOp.setString(1, obj_uuid);
+            bindInsert(obj_uuid);
+            super.update(m_deleteOp, trans);
+            super.update(m_insertOp, trans);
+        } catch (SQLException e) {
+            m_cs.log(e);
+            throw new TransformerException("ErrorMessages",
+                                           ErrorMessages.m_ERROR_INSERT_PUSHED_OBJECT);
+        }
+    }
+
+    /**
+     * Parameters 1 to 3 bind the object uuid, the uuid of the current user from CommonServices as
+     * the pusher, and the current time as the push date.
+     */
+    private void bindInsert(String obj_uuid) throws TransformerException, SQLException {
+        m_insertOp.setString(1, obj_uuid);
+        String pushed_by = m_cs.getUser().getUuid().toString();
+        m_insertOp.setString(2, pushed_by);
+        Date date = new Date();
+        m_insertOp.setTimestamp(3, date);
     }
 
     /**
